The history summary list can end up mixing rows from different queries. Load-more pages are requested with whatever work number and dates are current when the page is fetched, not with those of the query that filled the list. Changing a date after a query, or trying a new work number whose summary fails, makes later pages come from a different range than the rows and totals already on screen. Late answers from an earlier request can also overwrite a newer one. Paging should always continue the query that the header and list show, and responses to superseded requests should be ignored.

Today `loadHuiZong` sends `this.workNum`, `startDate` and `endDate` exactly as they are at the moment each page is requested. The field comment even says so: a date changed after a query also applies to pages loaded after that. These fields are not a record of the shown query, though. The date pickers write `startDate` and `endDate` as soon as a date is set, without running a query. The query button and `query()` write `workNum` before the summary request goes out, so they change it even when that summary later fails.

That failure case matters because the summary's `onError` path leaves the list as it was. Its comment says the list keeps the rows of the previous query. Those rows remain scrollable, so the load-more listener keeps calling `loadHuiZong` with the adapter's next page number and the new, failed work number.

Take a query for code A from 2024-03-01 to 2024-03-31 that has loaded two pages. If the user then picks 2024-04-30 as the end date and scrolls, page 3 is requested for A from 2024-03-01 to 2024-04-30. Those rows are appended under March rows, and the header still shows March totals. Or the user types B and taps query, the summary for B fails with "未找到相关记录", and scrolling appends page 3 of B beneath A's rows. In both cases the page numbers belong to one result set and the rows to another.

There is also a race between callbacks. Nothing ties a response to the request that caused it. If a summary for an older query comes back after a newer one has started, its `onSuccess` rewrites the header and starts page 1 with the current fields. A load-more page from the previous query that arrives after a new query's page 1 is appended to the new list. It also calls `hideLoading()` while the new query may still be loading.

My fix separates the values being edited from the values that define the list. Fields for the shown query (`queriedWorkNum`, `queriedStartDate`, `queriedEndDate`) are set only when a summary succeeds, which is the moment the list is about to be replaced. Every page request reads those fields. Before that, `loadSummary` copies the current dates into final locals when it starts. Its request and its log line use the copies, and the success path stores the copies and the work number it was given. A date picked while that summary is pending therefore belongs to the next query.

I also considered passing the work number and dates as parameters to `loadHuiZong`, as `loadSummary` already does for the code. But the load-more listener has nothing to pass except the page. It would need the stored values anyway, so keeping them in fields that only change at one point is simpler. Another option is to snapshot everything at the start of `loadSummary`. That is wrong for the failure case, because after a failed summary the list still shows the previous query, and paging must continue that query.

For stale responses I use two counters. `summaryRequestId` is incremented for each `loadSummary`. Both summary callbacks capture the value and return early, in the same place as the `isAlive()` check, when a later summary has started. A dropped stale success neither touches the header nor starts a list load. A dropped stale error shows no toast and does not clear the field. In both cases the newer request is still running and will end the loading state itself. `listQueryId` is incremented when a summary succeeds and the queried values are replaced. Each `loadHuiZong` captures it, and both page callbacks drop the result if it has changed. So a page still pending from the previous query can neither append nor reset rows, and it no longer hides the loading state that the new query showed.

Some edge cases remain. A page-1 or load-more response for the current list can still arrive while a newer summary is pending. Its `listQueryId` still matches, because the list has not been replaced yet. It is applied, which is correct since it belongs to the query whose header is shown. Like before, it may end the loading indicator early in that window. Before any successful query the queried fields are null, but the list is then empty, so load-more should not fire. Previously `workNum` could be null there too. When a load-more result is dropped, the adapter may stay in its loading-more state. Probably the following `resetData` for the new page 1 clears that, but it still has to be checked against `LoadMoreAdapter`.

The `workNum` field keeps its other role. The query button reuses it when the edit field is empty, and `query()` overwrites it, so that behaviour is unchanged. Its comment currently claims `loadHuiZong` reads it, and that has to be corrected. The comment on `startDate` and `endDate` has to say the opposite of what it says now. The javadoc on `loadHuiZong` gains a note that the request uses the work number and dates of the query on screen, and that the result is dropped if another query has replaced the list in the meantime. I change `loadSummary`'s parameter to final so the callback can store it; callers pass it the same way.

With the new code, the March example gives page 3 for A from 2024-03-01 to 2024-03-31, and the new end date is used only on the next tap of query. In the B example, the failed summary leaves `queriedWorkNum` as A, so scrolling continues A's list. Tapping query for B and getting a successful summary first replaces the queried values, then loads B's page 1 with `resetData`.

A Robolectric test should pin this down with a fake `DataRequests`. Run a successful query, change the end date through the listener, trigger load-more, and assert the page request carries the original dates. Start two summaries, complete the first after the second, and assert the header shows the second. Complete a load-more from the old list after a new summary succeeds, and assert the adapter's data is unchanged.

Nothing visible to callers outside the activity changes. `start`, the layout and the request arguments keep their form, and the activity still builds and sets up the same way.

@@ -48,19 +48,34 @@
 
     private EditText workNumEdit;
     /**
-     * The work number of the latest query; loadHuiZong reads this field and not the edit text, so
-     * later pages still use it after the field is cleared.
+     * The work number last taken for a query; the query button reuses it when the field is empty.
+     * Page requests do not read it: they use queriedWorkNum, the code of the query on screen.
      */
     private String workNum;
     private RecyclerView recyclerView;
 
     private HuiZongAdapter adapter;
     /**
-     * Kept as yyyy-MM-dd strings; both requests read them when they are sent, so a date changed
-     * after a query also applies to pages loaded after that.
+     * Kept as yyyy-MM-dd strings, as picked; loadSummary copies them when a query starts, so a
+     * date changed after a query only applies to the next query.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The work number and dates of the query whose rows the list shows; set when a summary
+     * succeeds and read by every page request, so load-more pages match the rows above them.
+     */
+    private String queriedWorkNum;
+    private String queriedStartDate;
+    private String queriedEndDate;
+    /**
+     * Counts summary requests; a summary callback whose number is no longer the latest is dropped.
+     */
+    private int summaryRequestId;
+    /**
+     * Counts list queries; a page callback sent for an earlier list query is dropped.
+     */
+    private int listQueryId;
     /**
      * When true the edit field is disabled and is not cleared after a query, so the fixed code
      * stays visible.
@@ -221,17 +236,23 @@
      * Starts the loading state that loadHuiZong's callbacks end; the second request argument is
      * always an empty string.
      */
-    private void loadSummary (String yuanGongHao) {
+    private void loadSummary (final String yuanGongHao) {
         this.showLoading();
+        // The dates are copied now, so a date picked while this request is pending belongs to the
+        // next query and not to this one.
+        final String queryStartDate = startDate;
+        final String queryEndDate = endDate;
+        final int requestId = ++summaryRequestId;
 
         Log.d("TestIt", "yuanGongHao " + yuanGongHao
-                + " startDate " + startDate
-                + " endDate " + endDate);
-        DataRequests.getProductionSummary(yuanGongHao, "", startDate, endDate, new RequestCallback<ProductionSummary>() {
+                + " startDate " + queryStartDate
+                + " endDate " + queryEndDate);
+        DataRequests.getProductionSummary(yuanGongHao, "", queryStartDate, queryEndDate, new RequestCallback<ProductionSummary>() {
             @Override
             public void onSuccess (ProductionSummary productionSummary) {
-                // Skips all UI work if the activity finished while the request was pending.
-                if (!LiShiJILuHuiZongActivity.this.isAlive()) {
+                // Skips all UI work if the activity finished while the request was pending, or if a
+                // later query has started since; that query ends the loading state itself.
+                if (!LiShiJILuHuiZongActivity.this.isAlive() || requestId != summaryRequestId) {
                     return;
                 }
 
@@ -253,6 +274,13 @@
                 }
 
 
+                // The list now belongs to this query: later pages use its work number and dates,
+                // and pages still pending from the previous query are dropped.
+                queriedWorkNum = yuanGongHao;
+                queriedStartDate = queryStartDate;
+                queriedEndDate = queryEndDate;
+                listQueryId++;
+
                 // Loading is not hidden on this path; it stays up until the page-1 callback, so
                 // the header and list appear under one loading state.
                 loadHuiZong(1, getAdapter().getPageSize());
@@ -260,11 +288,11 @@
 
             @Override
             public void onError (Throwable t) {
-                if (!LiShiJILuHuiZongActivity.this.isAlive()) {
+                if (!LiShiJILuHuiZongActivity.this.isAlive() || requestId != summaryRequestId) {
                     return;
                 }
                 // When the summary fails, no list request is made, and the list keeps the rows of
-                // the previous query.
+                // the previous query; load-more keeps using that query's work number and dates.
                 LiShiJILuHuiZongActivity.this.hideLoading();
                 // The application context is used for the toast.
                 ToastUtils.show(CustomApplication.getInstance(), "未找到相关记录", Toast.LENGTH_LONG);
@@ -279,13 +307,15 @@
 
     /**
      * page is final because the callback reads it; page 1 replaces the list and any other page
-     * appends to it.
+     * appends to it. The request uses the work number and dates of the query on screen, and the
+     * result is dropped if another query has replaced the list in the meantime.
      */
     private void loadHuiZong (final int page, int itemsPerPage) {
-        DataRequests.getHuiZong(this.workNum, startDate, endDate, page, itemsPerPage, new RequestCallback<List<HuiZongEntity>>() {
+        final int queryId = listQueryId;
+        DataRequests.getHuiZong(queriedWorkNum, queriedStartDate, queriedEndDate, page, itemsPerPage, new RequestCallback<List<HuiZongEntity>>() {
             @Override
             public void onSuccess (List<HuiZongEntity> huiZongEntities) {
-                if (!LiShiJILuHuiZongActivity.this.isAlive()) {
+                if (!LiShiJILuHuiZongActivity.this.isAlive() || queryId != listQueryId) {
                     return;
                 }
                 // This ends the loading state that loadSummary started, and also hides it for
@@ -300,7 +330,7 @@
 
             @Override
             public void onError (Throwable t) {
-                if (!LiShiJILuHuiZongActivity.this.isAlive()) {
+                if (!LiShiJILuHuiZongActivity.this.isAlive() || queryId != listQueryId) {
                     return;
                 }
                 LiShiJILuHuiZongActivity.this.hideLoading();
